The date and list picker can only be closed with its cancel or confirm button. A tap on the dimmed area around the panel does nothing, although users expect it to close an overlay like this. Callers should be able to opt in so that such a tap closes the picker. It should be reported exactly as a cancel, so existing listeners that check the flag work unchanged. Pickers that do not opt in must behave as they do today. A tap inside the panel itself must never close it.

Today the component wires click handling onto three views: the cancel button, the confirm button and the panel, `timePickerPannel`. `onClick` switches on the view id. For `re_common_sure` it calls both `OnDateSelected` overloads with true, and for `re_common_cancel` it calls them with false. Either way it then hides the root. The panel is registered too, but its id matches no case, so a click on it falls through the switch without reporting or closing. Nothing is registered on `mBinding.getRoot()`. The root is the view that `show` and `hide` toggle between VISIBLE and GONE, and it most likely fills the screen as the dimmed backdrop behind the panel. So the only ways out of the picker are the two buttons.

That is the gap. A user who opens the business-hours picker and changes their mind has to find the cancel button. Tapping the empty area around the panel has no effect. Most overlays close on such a tap, and the picker is the odd one out. The component has no setting for it either, so a caller who wants the behaviour would have to reach into the binding and attach its own listener to the root. That would duplicate the callback logic and bypass `hide`.

I want an opt-in setting. I don't want to change the default, because a picker that suddenly closes on a stray tap could surprise the screens that use it today. The business-hours screen builds its picker with two copies of the same time list. The monthly financial screen builds one with years and months and presets it through `setStartIndex` and `setSecondStartIndex`. Neither expects a tap outside to close anything. So the component gets a boolean field, `mCancelOnTouchOutside`, that defaults to false, plus a public `setCancelOnTouchOutside(boolean)` and a matching getter. A caller turns it on after constructing the picker, the same way the monthly screen already calls the preset methods after construction.

I also have to decide how such a tap is reported. The interface doc says both callback methods are called on every close. Every existing listener branches on the boolean, so a close that is neither confirm nor cancel would need a third signal and a change to the interface. That would break both implementers. Reporting the outside tap as a cancel needs nothing new from them. Each gets false plus the current wheel values, exactly as if the cancel button had been pressed. That is also what the user means by tapping away.

To avoid writing the two callback calls and `hide()` a third time, I pull them into a private `dismiss(boolean confirmed)`. The confirm case calls `dismiss(true)` and the cancel case calls `dismiss(false)`. The call order stays as it is: single-value overload first, then the two-value overload, then `hide`. So the buttons behave byte for byte as before, and the new path cannot drift from them later.

Next is how to tell that the root was clicked. `onClick` switches on ids. The root's id is probably whatever the layout gives it, and there may be none, in which case `getId()` returns `View.NO_ID`. Adding a case for an id I cannot be sure of would be fragile. Comparing the view by reference against `mBinding.getRoot()` works whatever the id is. That check goes before the switch and returns early, so a root click never reaches the id cases.

The listener on the root is registered only when a caller enables the setting. Registering it unconditionally in `initViewListener` would make the root clickable for every picker. A clickable root swallows taps that might, in a layout where the root is not clickable, pass through to the views underneath. That is a behavioural change the default should not bring. With lazy registration, a picker that never calls the setter keeps its root exactly as the layout defines it.

Turning the setting off again needs a rule. I don't want to call `setOnClickListener(null)` followed by `setClickable(false)`. The layout may have made the root clickable on purpose, probably to block taps from reaching the activity behind the overlay, and forcing it off would undo that. So the setter only registers when enabling, and `onClick` checks the flag before dismissing. After enable-then-disable, taps on the backdrop are still consumed but do nothing. That is the safer of the two choices, and the setter's doc comment says so.

Taps inside the panel must never count as outside. The existing registration on `timePickerPannel` handles this. The panel is probably a child of the root, and since it is clickable it consumes its own touches. Android then never delivers them to the root's listener. That gives the current comment on the panel line a purpose it did not state, so I extend it to say the panel takes the click itself and so shields the root. Taps on the wheels are likely handled by the wheels themselves and never reach the root either, though that depends on how the picker view processes touches and should be checked on a device.

Visibility is not an issue. While the root is GONE it cannot receive clicks, so an outside tap can only come while the picker is showing. `dismiss(false)` then hides it. A second tap cannot fire the callbacks again, because the root is gone by then.

Take the business-hours picker with the setting enabled. Say the user has scrolled the first wheel so `timeStr` is "08:00" and the second so `secondStr` is "18:00", then taps the backdrop. Today nothing happens and the panel stays up. With the change, the listener receives `OnDateSelected(false, "08:00")`, then `OnDateSelected(false, "08:00", "18:00")`, and the root becomes GONE. That is the same sequence the cancel button produces.

Now the monthly picker without the setting. It is preset with `setStartIndex` and `setSecondStartIndex` and shown. A tap on the backdrop does nothing under the present code and still does nothing under the new code, because the root never got a listener. Pressing confirm still yields `OnDateSelected(true, year)` and then `OnDateSelected(true, year, month)` with the preset values.

Beyond the setter, getter, field, `dismiss` and the new branch in `onClick`, some comments change with it. The file's header comment lists only confirm and cancel as ways to close, the interface doc talks about every close, and the comment in the switch explains the flag. Each gets the outside tap where the current wording would otherwise be incomplete. No public name changes and the listener interface is untouched, so both existing call sites compile and behave as before.

A test should pin down four things. With the setting off, a performed click on the root fires no callback and leaves the root visible. With it on, a click on the root fires both callbacks with false and the current values, then hides. A click on the panel fires nothing in either mode. Confirm and cancel keep their flags and their call order.

@@ -4,6 +4,7 @@
  * values from each wheel's initial selection. It then registers listeners that follow each wheel
  * as the user scrolls. show and hide toggle the root's visibility. Confirm or cancel fires both
  * listener callbacks, with true or false and the current values, and then hides the panel.
+ * When a caller opts in, a tap on the area around the panel closes it the same way as cancel.
  */
 package com.prinorio.cooperate.main.activity.shopset.component;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Both methods are called on every close, so an implementer handles whichever form suits a
-     * one- or two-wheel picker.
+     * Both methods are called on every close, whether by a button or, when enabled, by a tap
+     * outside the panel, so an implementer handles whichever form suits a one- or two-wheel
+     * picker.
      */
     public interface OnDateSelectedListener {
         public void OnDateSelected(boolean value, String selectItem);
@@ -43,6 +45,11 @@
      */
     private String secondStr = "";
     private String mTitleStr;
+    /**
+     * Whether a tap on the area around the panel closes the picker as a cancel. Off by default,
+     * so a picker behaves as before unless a caller opts in.
+     */
+    private boolean mCancelOnTouchOutside = false;
 
     public DateSelectComp(DateSelectViewBinding binding, String titleStr, String firstLabel,
                           List<String> list, String secondLabel, List<String> listTime,
@@ -97,6 +104,8 @@
         mBinding.reCommonCancel.setOnClickListener(this);
         mBinding.reCommonSure.setOnClickListener(this);
         // The panel's id matches no case in onClick, so a click on it neither reports nor closes.
+        // Because the panel takes the click itself, a tap inside it never reaches the root and so
+        // never counts as a tap outside.
         mBinding.timePickerPannel.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(mTitleStr)) {
@@ -118,6 +127,23 @@
         secondStr = str;
     }
 
+    /**
+     * Lets a tap on the area around the panel close the picker. The tap is reported like the
+     * cancel button, with false and the wheels' current values. The root only starts taking
+     * clicks once this is first enabled; turning it off again keeps those taps swallowed without
+     * closing the picker.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (cancel) {
+            mBinding.getRoot().setOnClickListener(this);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
     public void show() {
         mBinding.getRoot().setVisibility(View.VISIBLE);
     }
@@ -128,19 +154,32 @@
 
     @Override
     public void onClick(View v) {
+        // The root is matched by reference, as its id is none of the cases below and may not be
+        // set at all. It only gets this listener once a tap outside is enabled.
+        if (v == mBinding.getRoot()) {
+            if (mCancelOnTouchOutside) {
+                dismiss(false);
+            }
+            return;
+        }
         switch (v.getId()) {
-            // Confirm passes true and cancel passes false. Both report the wheels' current values,
-            // so callers must check the flag.
+            // Confirm passes true; cancel and, when enabled, a tap outside pass false. All report
+            // the wheels' current values, so callers must check the flag.
             case R.id.re_common_sure:
-                mListener.OnDateSelected(true, timeStr);
-                mListener.OnDateSelected(true, timeStr, secondStr);
-                hide();
+                dismiss(true);
                 break;
             case R.id.re_common_cancel:
-                mListener.OnDateSelected(false, timeStr);
-                mListener.OnDateSelected(false, timeStr, secondStr);
-                hide();
+                dismiss(false);
                 break;
         }
     }
+
+    /**
+     * Reports both callbacks with the given flag and the wheels' current values, then hides.
+     */
+    private void dismiss(boolean confirmed) {
+        mListener.OnDateSelected(confirmed, timeStr);
+        mListener.OnDateSelected(confirmed, timeStr, secondStr);
+        hide();
+    }
 }
